The two ad containers at the bottom of the demo menu are laid over the list instead of beside it. Once a banner or a native ad is loaded, it covers the lowest menu rows. When the menu list gets longer and scrolls, its last rows can never be scrolled out from under the ads. The native ad and the banner also share the same bottom edge, so one covers the other. The menu should end where the ads begin, and the native ad should sit directly above the banner. Hiding the banner should give its space back to the menu.

Today initUI builds everything directly inside the RelativeLayout that MainLayout is. The ListView gets MATCH_PARENT for both width and height and no rules, so it fills the whole screen area. Then rlBannerView and rlNativeAdView are each added with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because they come after the list, they draw on top of it, and the existing comment says as much: they "draw over its bottom rows instead of shrinking it". Both containers also use the same bottom rule. Whichever is added last, the native one, is drawn over the banner wherever they overlap.

The cause is structural. Nothing ties the list's bottom edge to the ads. The host fills these containers at runtime, adding the banner ad view into getLayoutBannerView() and a native ad view into getLayoutRlNativeAdView(). Their heights are only known once ads arrive, and they change when the banner row toggles visibility. Any fixed margin on the list would be wrong most of the time.

A worked example uses the numbers the file's own comments give. On a 1920 px screen with a 72 px status bar, the layout is 1848 px tall and each row is 160 px, so the seven menu rows end at 1120. Suppose a native ad 800 px tall arrives. Its container spans 1048 to 1848, so the "Remove Ads" row, at 960 to 1120, is partly covered. With a 150 px banner also present, the banner sits at 1698 to 1848 underneath the native ad and is hidden by it. The host also swaps in a longer adapter that includes native items. The list can then scroll, but scrolling to the end still leaves its last rows under the ads, because the list itself still reaches the bottom of the screen.

I want both containers stacked in one vertical dock pinned to the bottom, with the native container above the banner, and the list ending at the dock's top. In the same example, the dock becomes 800 + 150 = 950 px tall and occupies 898 to 1848. The list occupies 0 to 898, and since its content is 1120 px it scrolls until the last row is fully visible above the native ad. Hiding the banner sets rlBannerView to GONE. A gone child takes no space in a LinearLayout, so the dock shrinks to 800 px and the list grows to 1048 px on the next layout pass, with no extra code in the click handler.

I considered three other ways. One is bottom padding on the list equal to the containers' combined height. That needs measuring after every ad load and every banner toggle, and it leaves the native-over-banner overlap in place. Another is to make the whole screen a vertical LinearLayout. MainLayout extends RelativeLayout, though, and the host treats it as one, so changing the superclass is out. A RelativeLayout rule, ABOVE the dock, keeps the root type, and layout tracks the dock's real height for free.

The dock is a LinearLayout with vertical orientation and horizontal centering, MATCH_PARENT wide and WRAP_CONTENT tall, aligned to the parent's bottom. The list gets ALIGN_PARENT_TOP plus ABOVE the dock. For the ABOVE rule to resolve, the dock needs an id, and views built in code have none, so I give it a private constant. RelativeLayout only looks up rule anchors among its own children, so a small id cannot collide with ids inside the ad views.

The two containers stay RelativeLayouts. That matters because the host adds its ad views straight into them and passes the native one as the parent when it creates the native ad view. Their getters keep their names and return types, so every existing call still compiles and receives a container to fill. What changes for the host is where those containers sit. Their layout params become LinearLayout params with horizontal centering. The banner keeps MATCH_PARENT width, and the native container keeps WRAP_CONTENT in both directions, as before. An ad view added into either container keeps using its own RelativeLayout params inside it, so positioning within a container is unaffected.

initUI has grown into one long block that mixes the list, the dock and both containers. I am splitting it into small builders, one for the list and one each for the dock, the banner container and the native container. initUI then reads as assembly: build the containers and dock, stack native above banner, build the list, add the list and then the dock. The list's styling keeps the same cache color, hidden scrollbar, flat gray divider and 1 px divider height. It only moves into its own method and uses a local variable that is assigned to mListView.

The order of construction still matters, as the class comment says. The adapter from initParams must exist before the views, and the views before handleEvents attaches the listener. None of that changes. Only the internal order of initUI changes, with containers built before the list. RelativeLayout resolves rules at measure time, so adding the list before the dock is fine.

Several comments become false and need mending. The file header says the containers are "pinned to the bottom" for banner and native ads. It should say they are stacked in a bottom dock that the list ends above. The comment about drawing over the list's bottom rows goes away. The banner toggle comment in case 0 should note that hiding the container also returns its height to the list. I also add short doc comments on the two container getters, saying which slot of the dock each one is, because hosts depend on knowing where their ad views will land.

One edge case is a dock taller than the screen, for example a very tall native ad plus a banner. The list is then squeezed to zero height and the menu is unreachable until the ad is removed. The old layout would have covered the menu just the same, so this is no regression. When both containers are empty, each measures zero height, the dock is zero tall, and the list fills the screen exactly as it does today. That keeps the first frame before any ad loads unchanged.

Another case is the host removing all views from a container and adding new ones, which it does when it replaces a native ad. That triggers a relayout of the dock and then the list, so the list follows automatically. Banner visibility is still toggled only on rlBannerView, and rlNativeAdView's visibility is never touched here, so the stacking order never flips.

The Gravity and LinearLayout imports are needed, and nothing else from outside the file is called. I keep the deprecation suppression on initUI as it was.

A test should lay out MainLayout at a fixed size and check the following. The list's bottom equals the dock's top. After a view of known height is added to each container, the native container's bottom equals the banner container's top. After the banner row is clicked, rlBannerView is GONE, the dock's height equals the native container's height, and the row's sub-label reads "Show". With both containers empty, the list's height should equal the full layout height.

@@ -1,17 +1,21 @@
 /*
- * Builds a white menu screen in code: a list of ad demo entries, plus two empty containers pinned
- * to the bottom for the host to fill with banner and native ads. The constructor prepares the menu
+ * Builds a white menu screen in code: a list of ad demo entries, plus two empty containers stacked
+ * in a dock at the bottom for the host to fill with native and banner ads. The list ends where the
+ * dock begins, so an ad never covers a menu row. The constructor prepares the menu
  * data and adapter first, then creates the views, then attaches the click listener, because each
  * step uses what the previous one made. The tapped row's type decides which delegate method runs.
- * The banner row also toggles its container and relabels itself.
+ * The banner row also toggles its container and relabels itself; the dock and the list resize
+ * with it.
  */
 package com.norrolin.ppclinkads.sample.android.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,12 @@
 public class MainLayout extends RelativeLayout {
 
 	/**
+	 * Id of the bottom ad dock. The list is laid out above it, and RelativeLayout only resolves
+	 * that rule against a child with an id.
+	 */
+	private static final int ID_AD_DOCK = 1;
+
+	/**
 	 * Rows are stored in type order, so each row's type equals its list index. The banner toggle
 	 * relies on this to find its own row.
 	 */
@@ -37,6 +47,9 @@
 	private RelativeLayout rlBannerView;
 
 	private RelativeLayout rlNativeAdView;
+
+	/** Vertical dock at the bottom holding the native container above the banner container. */
+	private LinearLayout llAdDock;
 
 	private int width;
 	private int height;
@@ -72,7 +85,8 @@
 					String subName = "";
 					// The sub-label names the next action: hiding the banner sets it to Show, and
 					// showing it sets Hide. Without notifying the adapter, the row keeps its old
-					// text.
+					// text. The container sits in the bottom dock, so hiding it also gives its
+					// height back to the list.
 					if (rlBannerView.getVisibility() == VISIBLE) {
 						rlBannerView.setVisibility(GONE);
 						subName = "Show";
@@ -137,42 +151,83 @@
 		setLayoutParams(layoutParamsCusMyLayout);
 		setBackgroundColor(Color.WHITE);
 
-		mListView = new ListView(mContext);
-		mListView.setCacheColorHint(Color.TRANSPARENT);
-		mListView.setVerticalScrollBarEnabled(false);
+		// The native container sits above the banner container inside one dock at the bottom.
+		// Each takes only the height of what it holds, and a hidden banner takes none.
+		rlNativeAdView = createNativeAdContainer();
+		rlBannerView = createBannerContainer();
+		llAdDock = createAdDock();
+		llAdDock.addView(rlNativeAdView);
+		llAdDock.addView(rlBannerView);
+
+		// The list ends where the dock begins, so no ad covers a menu row. When the dock grows
+		// or shrinks, the list is resized on the next layout pass.
+		mListView = createListView();
+		addView(mListView);
+		addView(llAdDock);
+	}
+
+	private ListView createListView() {
+		ListView listView = new ListView(mContext);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setVerticalScrollBarEnabled(false);
 		// All three colors are the same light gray, so the gradient draws a flat 1 px line.
-		mListView.setDivider(new GradientDrawable(
+		listView.setDivider(new GradientDrawable(
 				GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
 						0xFFD8D8D8, 0xFFD8D8D8, 0xFFD8D8D8 }));
-		mListView.setDividerHeight(1);
+		listView.setDividerHeight(1);
 		LayoutParams layoutParamsCusListView = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mListView.setLayoutParams(layoutParamsCusListView);
-		addView(mListView);
-
-		// Both ad containers are added after the list, so they draw over its bottom rows instead
-		// of shrinking it.
-		rlBannerView = new RelativeLayout(mContext);
-		LayoutParams lpBanner = new LayoutParams(
+		layoutParamsCusListView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParamsCusListView.addRule(RelativeLayout.ABOVE, ID_AD_DOCK);
+		listView.setLayoutParams(layoutParamsCusListView);
+		return listView;
+	}
+
+	private LinearLayout createAdDock() {
+		LinearLayout dock = new LinearLayout(mContext);
+		// Views built in code have no id, and the list needs one to be placed above the dock.
+		dock.setId(ID_AD_DOCK);
+		dock.setOrientation(LinearLayout.VERTICAL);
+		dock.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams lpDock = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lpBanner.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpBanner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlBannerView.setLayoutParams(lpBanner);
-		addView(rlBannerView);
-
-		rlNativeAdView = new RelativeLayout(mContext);
-		LayoutParams lpNative = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlNativeAdView.setLayoutParams(lpNative);
-		addView(rlNativeAdView);
-	}
-
+		lpDock.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		dock.setLayoutParams(lpDock);
+		return dock;
+	}
+
+	private RelativeLayout createBannerContainer() {
+		RelativeLayout container = new RelativeLayout(mContext);
+		LinearLayout.LayoutParams lpBanner = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpBanner.gravity = Gravity.CENTER_HORIZONTAL;
+		container.setLayoutParams(lpBanner);
+		return container;
+	}
+
+	private RelativeLayout createNativeAdContainer() {
+		RelativeLayout container = new RelativeLayout(mContext);
+		LinearLayout.LayoutParams lpNative = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpNative.gravity = Gravity.CENTER_HORIZONTAL;
+		container.setLayoutParams(lpNative);
+		return container;
+	}
+
+	/**
+	 * Lower slot of the bottom dock. Views added here sit at the very bottom, below any native
+	 * ad, and the list ends above them.
+	 */
 	public RelativeLayout getLayoutBannerView() {
 		return rlBannerView;
 	}
 
+	/**
+	 * Upper slot of the bottom dock. Views added here sit directly above the banner container,
+	 * centered, and the list ends above them.
+	 */
 	public RelativeLayout getLayoutRlNativeAdView() {
 		return rlNativeAdView;
 	}
